The countdown screen tests only look at the first frame and one tick, so they miss the regressions that matter most. The test named for ticking "every second" would still pass if the timer fired once and then stopped. Nothing checks what happens when a countdown runs out: it could go negative or freeze on "2 seconds" and the suite would stay green. Only a successful picture pick is covered, not a cancelled one. The tests should pin down repeated ticking, a clean stop at zero, and that backing out of the picker changes nothing.

The countdown tests all go through `open`. It stores one holiday, taps its card in the list, checks the started intent and builds a `CountdownActivity` from it. The clock is pinned by the `FixedClock` rule, and the only time the clock moves is in `showsNameAndTicksDownEverySecond`. That test calls `DateTimeUtils.setCurrentMillisFixed(HolidaysTest.NOW + 1000)`, idles the main looper for one second and expects "4 days\n11 hours\n59 mins\n59 seconds".

That proves one thing: some callback ran within a second and re-read the clock. It does not prove the callback re-arms itself. An activity that posted a single delayed update and never rescheduled would produce exactly that one frame and pass. Since the test name promises ticking every second, its check falls short of its own claim, and I want to fix that first.

`showsZeroOnceTheDayHasCome` has the same weakness at the other end. It opens a holiday dated today and checks the very first render. A live countdown reaches zero while the screen is open, and that transition is the case most likely to go wrong. The remaining time turns negative one second after the target. If the activity formats the raw difference, the text would show minus values. If it stops the handler too early, it could freeze on the last non-zero frame. The current test renders once and never ticks, so it covers neither.

To keep the new checks short, I want a small static helper that moves the fixed clock to a given offset from `HolidaysTest.NOW` and then idles the main looper for one second. That is the same pair of calls the tick test already makes inline, so the `DateTimeUtils` and `Looper` imports stay in use and no new import is needed. Idling exactly one second per step keeps each step to a single scheduled tick. Setting the clock before idling means that tick reads the new time. Jumping the clock far ahead and idling once is much cheaper than idling for hours of simulated time, which would fire one tick per simulated second. I also need the all-zero text in several places, so it becomes a constant next to a twelve-hour millisecond constant.

The sharpened tick test keeps its existing first step at one second and the same expected text. It adds a step at two seconds, expecting "4 days\n11 hours\n59 mins\n58 seconds", which can only appear if the callback fired again. It then adds a step at sixty-one seconds. The holiday on 2026-12-20 starts at 4 days 12 hours from `NOW`, and 61 seconds less is 4 days 11 hours 58 minutes 59 seconds. That checks minutes and seconds carry correctly across another minute boundary, not only the one the single 59-second frame exercised.

For running out, I use a holiday on 2026-12-16. I considered deriving `NOW` exactly from the existing expectations, but that is unnecessary. Whatever instant `NOW` is, 2026-12-20 is 4 days 12 hours away, and a date four calendar days earlier is 12 hours away, since a December span has no daylight-saving shift. The test first asserts "0 days\n12 hours\n0 mins\n0 seconds". It then ticks at twelve hours minus two seconds and expects "0 days\n0 hours\n0 mins\n2 seconds". I avoid one second on purpose, so the check does not depend on whether the screen writes "1 second" or "1 seconds". Next it ticks at exactly twelve hours and expects the zero text, and it ticks once more a second later and still expects zero.

Under the current lines, a countdown that went negative would show a minus value after that last step and slip through. With the new lines it fails. A handler that stopped ticking early would leave "2 seconds" on screen and fail the zero assertion. This test does not care whether the activity keeps ticking after zero or stops once it gets there. Both are fine as long as the text stays at zero, so the test pins the visible behaviour and leaves the mechanism free.

The existing today-dated test also gains one tick. The holiday is already past its start, so the first tick is the first time the screen sees a negative remainder computed from a moved clock rather than from the frozen one. It must still read the zero text.

On the picture side, the only path covered is `RESULT_OK` with a registered stream. The realistic other path is the user backing out of the chooser, which delivers `RESULT_CANCELED` with no data intent. I pass null as the platform does, rather than an empty `Intent`. A handler that calls `getData()` before checking the result code would crash on a real device, and the test should catch that. I do not assume what the stored path of a fresh holiday is; it may be null or empty. So the new test reads `getImagePath()` before opening the picker and compares afterwards. It also checks that the thumbnail on the countdown screen still shows the placeholder. Then it resumes the list the same way the successful-pick test does and checks that the card still shows the placeholder as well.

No existing assertion is loosened or removed. The one-second expectation, the text size and colour checks, the zero expectation for today and the delete test all stay as they are. `open`, `countdown` and the fields keep their shapes, and nothing else in the program depends on this class. The new constants and helper are private to the test. The date strings I add go through `HolidaysTest.store` and the list tap, the same route the existing dates take, so the intent assertions inside `open` apply to them too.

@@ -33,6 +33,9 @@
     private ActivityController<Holidays> list;
     private String id;
 
+    private static final String ZERO = "0 days\n0 hours\n0 mins\n0 seconds";
+    private static final long TWELVE_HOURS = 12 * 60 * 60 * 1000L;
+
     @Rule
     public final HolidaysTest.FixedClock clock = new HolidaysTest.FixedClock();
 
@@ -53,6 +56,12 @@
         return ((TextView) countdown.findViewById(R.id.txtCountdown)).getText().toString();
     }
 
+    /** Moves the fixed clock to the given offset from NOW and lets one tick run. */
+    private static void tick(long millisAfterNow) {
+        DateTimeUtils.setCurrentMillisFixed(HolidaysTest.NOW + millisAfterNow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsNameAndTicksDownEverySecond() {
         CountdownActivity countdown = open("2026-12-20");
@@ -63,14 +72,32 @@
         assertEquals("4 days\n12 hours\n0 mins\n0 seconds", countdown(countdown));
         assertEquals(45f, text.getTextSize(), 0.01f);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
-        DateTimeUtils.setCurrentMillisFixed(HolidaysTest.NOW + 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1000);
         assertEquals("4 days\n11 hours\n59 mins\n59 seconds", countdown(countdown));
+        tick(2000);
+        assertEquals("4 days\n11 hours\n59 mins\n58 seconds", countdown(countdown));
+        tick(61000);
+        assertEquals("4 days\n11 hours\n58 mins\n59 seconds", countdown(countdown));
     }
 
     @Test
     public void showsZeroOnceTheDayHasCome() {
-        assertEquals("0 days\n0 hours\n0 mins\n0 seconds", countdown(open("2026-12-15")));
+        CountdownActivity countdown = open("2026-12-15");
+        assertEquals(ZERO, countdown(countdown));
+        tick(1000);
+        assertEquals(ZERO, countdown(countdown));
+    }
+
+    @Test
+    public void stopsAtZeroWhenTheCountdownRunsOut() {
+        CountdownActivity countdown = open("2026-12-16");
+        assertEquals("0 days\n12 hours\n0 mins\n0 seconds", countdown(countdown));
+        tick(TWELVE_HOURS - 2000);
+        assertEquals("0 days\n0 hours\n0 mins\n2 seconds", countdown(countdown));
+        tick(TWELVE_HOURS);
+        assertEquals(ZERO, countdown(countdown));
+        tick(TWELVE_HOURS + 1000);
+        assertEquals(ZERO, countdown(countdown));
     }
 
     @Test
@@ -93,6 +120,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePlaceholder() {
+        CountdownActivity countdown = open("2026-12-20");
+        String stored = new HolidaysDatabaseHandler(countdown).getHoliday(id).getImagePath();
+        shadowOf(countdown).clickMenuItem(R.id.action_change_picture);
+        IntentForResult pick = shadowOf(countdown).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        shadowOf(countdown).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(stored, new HolidaysDatabaseHandler(countdown).getHoliday(id).getImagePath());
+        assertTrue(HolidaysTest.showsPlaceholder(countdown.findViewById(R.id.imgThumb)));
+        list.pause().resume();
+        assertTrue(HolidaysTest.showsPlaceholder(HolidaysTest.cards(list.get()).get(0).findViewById(R.id.imgThumb)));
+    }
+
+    @Test
     public void deleteRemovesTheHolidayFromStoreAndList() {
         CountdownActivity countdown = open("2026-12-20");
         shadowOf(countdown).clickMenuItem(R.id.action_delete);
